Working out which part of the organisation tree a logged-in user may see breaks on an incomplete tree. If the user's area or city arrives without a list of children, or a node compared along the way has no value, the lookup throws after the full tree is saved: the narrowed copy is not updated and the success callback is not reached. Such a tree should count as "user not found in the organisation", with the narrowed copy saved and success reported. The area, city and adviser lookups should follow one shared rule. Results for complete trees, including ones with duplicate ids, must stay the same.

The narrowing step takes the full organisation tree and picks out the node that belongs to the logged-in user. For a regional user that is an area, for a city user a city inside that area, and for an adviser a node inside that city. Today each of these cases spells out its own walk: one loop for the area, two nested loops for the city, three for the adviser. The area comparison is therefore written three times and the city comparison twice.

The weakness is in what those loops assume. Each one iterates directly over the items of the node it has just matched, and over data.items at the top, with no allowance for a list that is absent. The enhanced for loop throws a NullPointerException on a null list. The comparison has the same trait: it calls equals on the node's value, so a single node without a value breaks the walk even when it is only a sibling of the one being looked for.

The place where this happens makes it worse than a failed lookup. In the success handler, saveAllOrgInfo runs first, then the filter, then saveOrgInfo, and the callback comes after that. If the filter throws, the whole tree is already stored while the narrowed copy is still whatever was there before, so the two can disagree. The callback's success is skipped as well. What the wrapper around this handler does with the exception I would still have to check, but nothing in the handler itself recovers from it.

Take a city user with areaid 3 and cityid 12, and a tree whose area "3" has a null items list. The present code matches the area, enters the inner loop over area.items and throws. With the walk I have in mind, the area matches, there is nothing below it to search, the lookup yields null, and the code at the end of the filter turns that into a fresh node with hasInOrg false. That node is saved and the callback hears success.

For a well-formed tree nothing should move. If area "3" holds a city "12", the present nested loops assign that city to result. The new lookup receives the ids "3" and "12", finds the area at the first step, the city at the second, and returns the same object. It is still the node from the fetched tree and not a copy, so its own children come along as they do now.

I considered putting a null check in front of each loop. That would stop the exception, but it needs six checks for the lists alone plus six for the values, spread over three blocks that already differ only in depth. The next person who adds a level would have to remember all of them. The three cases really ask one question, namely which node sits at the end of this list of ids, so I prefer to answer it in one place and let each case supply only its ids.

Duplicates decide the shape of that shared lookup. The comment in the regional case says outright that the loop does not stop at a match and a later duplicate wins. I could stop at the first match, which is the more usual habit, but that would silently choose a different node for a tree with repeated ids. Nothing about the problem calls for that, so the search keeps going through all siblings and lets the last match stand.

There is a subtler version of the same point one level down. Suppose two areas both carry the value "3", the first contains city "12" and the second does not. The present city loops descend into both, and result ends up as the city from the first. A simple iterative walk that settles on the last area "3" before descending would find no city there and report the user as missing. So the lookup has to explore every matching branch and only replace its answer when a branch actually leads to a node at full depth. Recursion expresses that directly, and its depth is bounded by the number of ids, which is at most three here.

For the value comparison I turn the operands round. The id comes from String.valueOf, which never returns a null string for these arguments, so calling equals on it is safe, and a node with a null value simply does not match. For any node that has a value, the answer is the same as before, because both sides are plain strings being compared.

The guards on areaid and cityid stay where they are, together with their else branches that return a node with hasCity false. That outcome means something different from hasInOrg false: the user has no usable area or city id, as opposed to having one that the tree does not contain. Folding the two together would change what is stored for those users, so the lookup is only asked once the ids have passed the existing checks. The adviser case also keeps matching on crmuserid, and I keep the remark about that beside it since it is easy to get wrong.

Two small things follow from the rewrite. The handler currently tests the filter's result for null before saving it, yet the filter replaces a null result with a new node just before returning, so that test can never fail. I drop it and save the node directly, which makes it plain that each non-null payload refreshes the narrowed copy. The List import was there for the items locals in the three walks, and with those gone it has no purpose either. The comment on the fallback node should also mention a branch that ends too early, since that is now one of the ways to reach it.

From the outside, getOrgInfo keeps its signature and its meaning. The work beach fragment passes a callback, while the sliding helper passes null and relies only on the saving. Both get what they get today for a complete tree. For an incomplete one, the first now hears success and the second now finds a narrowed copy that belongs to the tree just fetched. A screen reading that copy will see hasInOrg false, a state that an unmatched id already produces, so no new case is introduced for readers.

I deliberately leave a null entry inside a children list alone. It throws today and would go on throwing, but it is a different kind of malformed data from a node that merely has no children, which is a quite natural thing for an area or city to be. Treating it as normal would hide a broken payload, and the problem at hand does not need it.

Tests should pin down each level with a complete tree, checking that the very same node object is stored. Beyond that, they should cover a null children list at the root, at the area and at the city, a sibling with a null value placed before the real match, and the two duplicate cases: the later of two equal areas for a regional user, and the duplicate area lacking the city for a city user. For every incomplete tree the assertion is that the saved node has hasInOrg false and that success is called exactly once. A user with areaid 0 should still get the node with hasCity false.

@@ -28,8 +28,6 @@
 import com.melrilio.CarMaid.utils.EmptyUtil;
 import com.melrilio.CarMaid.work_beach.bean.WorkBeachType;
 
-import java.util.List;
-
 public class UserModel extends BaseModel {
     private static final String TAG = "UserModel";
     /**
@@ -123,10 +121,9 @@
                     SpDataProvider.saveAllOrgInfo(data);
                     // Filtering reads the stored login, so the narrowed copy matches the current
                     // user only if the login was saved before this response arrives.
-                    OrgInfo orgInfo = filterOrgInfo(data);
-                    if (orgInfo != null) {
-                        SpDataProvider.saveOrgInfo(orgInfo);
-                    }
+                    // The filter always returns a node, so the narrowed copy is replaced along with
+                    // the full tree.
+                    SpDataProvider.saveOrgInfo(filterOrgInfo(data));
                 }
                 // callback may be null; the saves happen either way.
                 if (callback != null) {
@@ -160,15 +157,7 @@
                     // An area id of 0 or less means no area, so the result is an empty node with
                     // hasCity false rather than a tree match.
                     if (loginResult.areaid > 0) {
-                        List<OrgInfo> items = data.items;
-                        for (OrgInfo area : items) {
-                            // Ids are compared as strings, e.g. areaid 3 matches a node whose
-                            // value is "3"; the loop does not stop at a match, so a later
-                            // duplicate value wins.
-                            if (area.value.equals(String.valueOf(loginResult.areaid))) {
-                                result = area;
-                            }
-                        }
+                        result = findOrgNode(data, String.valueOf(loginResult.areaid));
                     } else {
                         result = new OrgInfo();
                         result.hasCity = false;
@@ -178,16 +167,9 @@
                     // Both ids must be positive to go down two levels, area by areaid and then its
                     // city by cityid.
                     if (loginResult.areaid > 0 && loginResult.cityid > 0) {
-                        List<OrgInfo> items = data.items;
-                        for (OrgInfo area : items) {
-                            if (area.value.equals(String.valueOf(loginResult.areaid))) {
-                                for (OrgInfo city : area.items) {
-                                    if (city.value.equals(String.valueOf(loginResult.cityid))) {
-                                        result = city;
-                                    }
-                                }
-                            }
-                        }
+                        result = findOrgNode(data,
+                                String.valueOf(loginResult.areaid),
+                                String.valueOf(loginResult.cityid));
                     } else {
                         result = new OrgInfo();
                         result.hasCity = false;
@@ -195,21 +177,11 @@
                     break;
                 case ADVISER:
                     if (loginResult.areaid > 0 && loginResult.cityid > 0) {
-                        List<OrgInfo> items = data.items;
-                        for (OrgInfo area : items) {
-                            if (area.value.equals(String.valueOf(loginResult.areaid))) {
-                                for (OrgInfo city : area.items) {
-                                    if (city.value.equals(String.valueOf(loginResult.cityid))) {
-                                        for (OrgInfo adviser : city.items) {
-                                            // Adviser nodes are matched on crmuserid, not userId.
-                                            if (adviser.value.equals(String.valueOf(loginResult.crmuserid))) {
-                                                result = adviser;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Adviser nodes are matched on crmuserid, not userId.
+                        result = findOrgNode(data,
+                                String.valueOf(loginResult.areaid),
+                                String.valueOf(loginResult.cityid),
+                                String.valueOf(loginResult.crmuserid));
                     } else {
                         result = new OrgInfo();
                         result.hasCity = false;
@@ -217,11 +189,45 @@
                     break;
             }
         }
-        // No stored login or no matching node gives an empty node with hasInOrg false, so callers
-        // always get a non-null result.
+        // No stored login, no matching node or a branch that ends above the user's level gives an
+        // empty node with hasInOrg false, so callers always get a non-null result.
         if (result == null) {
             result = new OrgInfo();
             result.hasInOrg = false;
+        }
+        return result;
+    }
+
+    /**
+     * Follows ids down from root, one tree level per id, and returns the node reached by the last
+     * one, or null when no branch leads that far. Ids are compared as strings, e.g. areaid 3
+     * matches a node whose value is "3".
+     */
+    private static OrgInfo findOrgNode(OrgInfo root, String... ids) {
+        return findBelow(root, ids, 0);
+    }
+
+    /**
+     * Searches the children of node for ids[depth] and goes on below every match. The search does
+     * not stop at a match, so among duplicate values the last branch that holds the whole path
+     * wins.
+     */
+    private static OrgInfo findBelow(OrgInfo node, String[] ids, int depth) {
+        if (depth == ids.length) {
+            return node;
+        }
+        OrgInfo result = null;
+        // An area or city may come without children; the path then simply ends here.
+        if (node.items != null) {
+            for (OrgInfo child : node.items) {
+                // Called on the id, so a node without a value is skipped.
+                if (ids[depth].equals(child.value)) {
+                    OrgInfo match = findBelow(child, ids, depth + 1);
+                    if (match != null) {
+                        result = match;
+                    }
+                }
+            }
         }
         return result;
     }
